The code and message fields of the member-information code enum are ordinary mutable fields. Nothing in the language stops later code from reassigning them, and such a change would alter a constant shared by every caller. They should be immutable and fixed once at construction.

Each constant stores its code and message in `private String code` and `private String msg`. Only the constructor assigns them. The constructor's comment says the fields are assigned nowhere else, but that is a promise written in prose, not something the compiler enforces. Enum constants are process-wide singletons. If a later helper method wrote to `this.code` or `this.msg`, it would silently change the value every caller sees. For example, it could turn "00000" for MEMBER_INFO_OPERATION_SUCCESS into something else for all requests at once. Leaving the fields non-final is the outdated idiom here. The modern enum convention is to declare such fields `final`.

I will mark both fields `final` rather than rely on the comment or on review discipline, so the guarantee lives in the type itself. I am not changing the types or storing the codes as numbers. The existing comment explains why they stay Strings: leading zeros and the minus sign in "-99999" must survive. I am extending that comment to give the reason for `final`. I am also rewording the constructor comment, so that it says the constructor is the only possible assignment site because the fields are final.

The constructor already assigns each field exactly once, so the definite-assignment rules for final fields are met and nothing else needs to change. The getters still return `this.code` and `this.msg` unchanged. MEMBER_INFO_NO_CARD.getCode() gives "1000013" before and after. MEMBER_INFO_WITHOUT_ACCOUNT_CLASS.getMsg() still returns its message with the leading space it was declared with. Shared codes such as "20012001" and "99999" stay duplicated across constants exactly as today. The only behavioural difference is at compile time: code inside the enum that tries to reassign either field will no longer compile. That is the point of the change.

A test should pin down that a few representative constants still report their declared values. Good choices are APPID_TOKEN_SUCCESS with "0" and "ok", PRIVACY_APPID_WRONG with "-99999", and MEMBER_INFO_WITHOUT_SEGMENT_CLASS with its leading-space message. That confirms the constructor path is intact.

@@ -298,14 +298,15 @@
     /**
      * Kept as a String so leading zeros and signs survive: "00000" for
      * MEMBER_INFO_OPERATION_SUCCESS stays different from "0" for APPID_TOKEN_SUCCESS, and "-99999"
-     * keeps its sign, whereas parsing to a number would make the first two both 0.
-     */
-    private String code;
-    private String msg;
+     * keeps its sign, whereas parsing to a number would make the first two both 0. Both fields are
+     * final because enum constants are shared singletons whose code and message must never change.
+     */
+    private final String code;
+    private final String msg;
 
     /**
      * Enum constructors are implicitly private and run once per constant when the enum is
-     * initialised; these two fields are assigned nowhere else in the shown code.
+     * initialised; because the fields are final, this is the only place they can be assigned.
      */
     MemberInfoCodeAndMsg(String code, String msg){
         this.code = code;
